Web pages can only be shared to a WeChat chat. `shareWebpage` always sends with the chat scene, even though the class already declares session, timeline and favorite scene constants that nothing uses. We want to share a cloud-disk link to the WeChat timeline (朋友圈) or to WeChat favorites as well.

The caller picks the destination and learns whether the request actually went out, including when the installed WeChat is too old to post to the timeline. The existing three-argument `shareWebpage` call must keep sharing to a chat exactly as it does now.

Today `shareWebpage(url, title, description)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with the logo as thumbnail, and puts it in a `SendMessageToWX.Req`. It sets `req.scene = 0` and calls `api.sendReq(req)`, discarding the result. Scene 0 is the chat session, so every web-page share ends in the WeChat contact picker.

The class also declares `SHARE_SCENE_SESSION = 1`, `SHARE_SCENE_TIMELINE = 2` and `SHARE_SCENE_FAVORITE = 3`. These are package-private instance finals and nothing reads them. They are clearly meant to let the caller choose a destination, but the plumbing was never finished.

The missing piece is threefold. The caller needs a way to name the scene. That value must be translated into the number the request carries. And the timeline case needs a guard, because older WeChat builds cannot accept timeline shares.

The trending screen calls `shareWebpage(fragment.shareUrl, "分享示例云盘", "标题")` as a plain statement. That call must keep compiling and keep landing in a chat, so I leave the three-argument method in place, still returning void. I add a four-argument overload that takes the scene, and the three-argument version delegates to it with `SHARE_SCENE_SESSION`.

The overload returns a boolean. It is false when the scene is not supported by the installed WeChat. Otherwise it is whatever `api.sendReq` reports. A new caller that offers a "share to timeline" button can then tell the user why nothing happened.

I could let callers pass the raw SDK scene number straight into `req.scene`. The existing constants argue against that, because they start at 1 and do not match the request values. The class's own codes stay the public vocabulary, and a private static `toWxScene` maps them: session to 0, timeline to 1, favorite to 2. Any other value throws `IllegalArgumentException` with the offending number. A typo then fails loudly instead of producing a request WeChat silently ignores.

Since `toWxScene` switches on the constants, they must be compile-time constants reachable from a static method. I make them `public static final`. This is source-compatible: code inside the package that used them still compiles, and outside callers can now pass `ShareUtils.SHARE_SCENE_TIMELINE`. I add a short comment saying these are the class's own codes, not the SDK numbers.

For the timeline check I add `isSceneSupported(int scene)`. It first runs the scene through `toWxScene` so unknown values throw here too. For the timeline it compares `api.getWXAppSupportAPI()` against a private `TIMELINE_SUPPORTED_VERSION` of `0x21020001`, the support level WeChat documents as the first to accept timeline posts. Session and favorite shares return true and are always attempted. I keep this method public so a screen can grey out a timeline option before the user taps it, the same way it already uses `isWeChatInstalled`.

I deliberately do not gate the session scene on anything new, such as the `registered` flag or an installation check. The current three-argument path sends unconditionally. Adding a precondition there would change what the existing caller gets. Only the timeline scene gets the version check.

Inside the overload, validation happens before any bitmap work. `toWxScene` runs first, then `isSceneSupported`. On an unknown scene or an unsupported timeline we return or throw before `BitmapFactory.decodeResource` decodes the logo. That avoids decoding and recycling a bitmap for a request that will never be sent.

The rest of the message building is unchanged. The transaction tag stays `"webpage" + System.currentTimeMillis()`, because a WeChat response handler elsewhere may match on that prefix. The thumbnail path stays the same as well. Only the `req.scene` assignment now uses the mapped value.

For convenience, and so callers do not have to import the constants for the common cases, I add `shareWebpageToTimeline` and `shareWebpageToFavorite`. Both take the same three strings and return the overload's boolean. They sit right after the overload so the family reads together.

I also update the class header. It should say that web pages can go to a chat, the timeline or favorites, and that the three-argument form still targets a chat. The header describes the class's contract, and it would otherwise be incomplete.

Concrete examples follow. The existing call `shareWebpage(shareUrl, "分享示例云盘", "标题")` today sends a request with scene 0. Under the new code it delegates with `SHARE_SCENE_SESSION` (1), which `toWxScene` maps to 0. `isSceneSupported(1)` returns true, so it sends a request with scene 0 exactly as before. With `shareWebpage(url, t, d, SHARE_SCENE_TIMELINE)` and a WeChat reporting support level `0x21020001` or higher, the request goes out with scene 1 and the method returns the result of `sendReq`. With a lower support level, it returns false and sends nothing. `shareWebpage(url, t, d, 7)` throws `IllegalArgumentException("Unknown share scene: 7")`.

A test should pin down the mapping of each constant to 0, 1 and 2, and the exception for an out-of-range scene. It should check that a timeline share below the support threshold returns false without calling `sendReq`. It should also confirm the three-argument method still produces scene 0.

@@ -3,7 +3,8 @@
  * sharing links and starting email or session-picker screens. init must run before any instance
  * method, because it stores the Context and createWxApi builds both SDK objects. Every other
  * instance method reads context, api or mTencent. compressBitmapToBytes is static and needs no
- * setup.
+ * setup. Web pages can be shared to a WeChat chat, the timeline or favorites, chosen with the
+ * SHARE_SCENE_ constants; the three-argument shareWebpage keeps sending to a chat.
  */
 package com.mibetra.baichuan.utils;
 
@@ -48,11 +49,20 @@
     boolean registered = false;
     String openId = "YOUR_QQ_APP_ID";
 
-    final int SHARE_SCENE_SESSION = 1;
-    
-    final int SHARE_SCENE_TIMELINE = 2;
-    
-    final int SHARE_SCENE_FAVORITE = 3;
+    /**
+     * Scene codes accepted by shareWebpage. They are this class's own values and are translated
+     * to the WeChat request scene before sending, so callers never pass the raw SDK number.
+     */
+    public static final int SHARE_SCENE_SESSION = 1;
+    
+    public static final int SHARE_SCENE_TIMELINE = 2;
+    
+    public static final int SHARE_SCENE_FAVORITE = 3;
+
+    /**
+     * Lowest WeChat support API level that accepts shares to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     
     public void init(Context context) {
         this.context = context;
@@ -60,9 +70,22 @@
     }
     
     /**
-     * 分享WebPage 
+     * 分享WebPage 到微信会话。Same as shareWebpage(url, title, description, SHARE_SCENE_SESSION).
      */
     public void shareWebpage(String url, String title, String description) {
+        shareWebpage(url, title, description, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * 分享WebPage 到指定场景。scene must be one of the SHARE_SCENE_ constants; any other value
+     * throws IllegalArgumentException before anything is sent. Returns false without sending when
+     * the installed WeChat cannot accept the scene, otherwise the result of sendReq.
+     */
+    public boolean shareWebpage(String url, String title, String description, int scene) {
+        int wxScene = toWxScene(scene);
+        if (!isSceneSupported(scene)) {
+            return false;
+        }
         byte[] bytes = null;
         // The logo is encoded into the thumbnail bytes and recycled in the same call, because
         // compressBitmapToBytes is passed true.
@@ -83,8 +106,22 @@
         // The timestamp makes the transaction tag differ from call to call.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = 0;
-        api.sendReq(req);
+        req.scene = wxScene;
+        return api.sendReq(req);
+    }
+
+    /**
+     * 分享WebPage 到朋友圈。Returns false when the installed WeChat is too old for the timeline.
+     */
+    public boolean shareWebpageToTimeline(String url, String title, String description) {
+        return shareWebpage(url, title, description, SHARE_SCENE_TIMELINE);
+    }
+
+    /**
+     * 分享WebPage 到微信收藏。
+     */
+    public boolean shareWebpageToFavorite(String url, String title, String description) {
+        return shareWebpage(url, title, description, SHARE_SCENE_FAVORITE);
     }
     
     public void shareToQq(final Activity activity, final String title, final String desc, final String shareUrl, final String imageUrl) {
@@ -123,6 +160,19 @@
 
         return installInfo;
     }
+
+    /**
+     * Tells whether the installed WeChat can take a share to the given SHARE_SCENE_ value. Only
+     * the timeline depends on the WeChat version; session and favorite shares are always attempted.
+     * An unknown scene throws IllegalArgumentException.
+     */
+    public boolean isSceneSupported(int scene) {
+        toWxScene(scene);
+        if (scene == SHARE_SCENE_TIMELINE) {
+            return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+        }
+        return true;
+    }
     
     public void sendEmail(final String netdisk) {
         Intent data = new Intent(Intent.ACTION_SENDTO);
@@ -146,6 +196,23 @@
         mTencent = Tencent.createInstance(openId, context);
         return api;
     }
+
+    /**
+     * Maps a SHARE_SCENE_ value to the scene number carried by SendMessageToWX.Req: 0 for a chat
+     * session, 1 for the timeline and 2 for favorites.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SHARE_SCENE_SESSION:
+                return 0;
+            case SHARE_SCENE_TIMELINE:
+                return 1;
+            case SHARE_SCENE_FAVORITE:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+    }
     
     public static byte[] compressBitmapToBytes(Bitmap bitmap, boolean isRecycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
